The items class offers no way to tell which of its entries are AIOT tools or to go over all eleven tiers. Callers that need "every AIOT" or "is this an AIOT?" must name each handle by hand and leave out the guide book themselves. That list goes stale as soon as a tier is added. The class should expose the set of AIOT tools and a membership check.

Right now the class declares twelve `RegistryObject<Item>` fields in one `DeferredRegister`: eleven AIOT tiers from `WOODEN_AIOT` through `NETHERITE_AIOT`, and `GUIDE_BOOK` last. Nothing marks the first eleven as a group. Anyone who wants to treat all tools alike has to write out the field names again. The tab setup does exactly that, and tests and example code build their own partial lists with `List.of(...)`. A caller holding an `Item` has no simple way to ask whether it is one of the mod's tools rather than the book or an item from another mod. It would have to compare against each handle itself.

The grouping is a fact about this file, so it belongs beside the fields. I want an immutable list of the eleven handles, in the order they are registered, with the guide book left out. I also want a static check that takes an `Item` and answers whether it is one of those tools. The list holds handles, not resolved items, because resolving them in a static initializer would run before the registry event and fail. Reading the list is always safe. Only calling `get()` on an element carries the usual restriction. The check compares against `tool.get()` with `==`, and that is correct because each id maps to exactly one registered `Item` instance. I take an `Item` rather than an `ItemStack` so the check needs no new calls on types this file does not use yet. The check is a loop over the list, not a separate set, so the list stays the single place where a new tier has to be added.

Ordering matters for static initialization. The list must be declared after every field it references, otherwise the compiler would reject the forward references. I put it after `GUIDE_BOOK`, at the end of the class, and document that the order matches registration order. I make no claim that it is a strength ranking. `java.util.List` needs an import. It goes ahead of the existing `net.` imports to keep them alphabetical. The register, the ids and the suppliers stay exactly as they are, so `MaxxamAiotModItems.REGISTRY.register(bus)` and every `.get()` in the tab code behave as before.

Edge cases: before the item registry event, `isAiot` throws just as `get()` does, and the javadoc says so. Passing `null` returns false, because `get()` never yields null once registration has happened. Examples after registration: `isAiot(MaxxamAiotModItems.NETHERITE_AIOT.get())` gives true. `isAiot(MaxxamAiotModItems.GUIDE_BOOK.get())` gives false. Today neither question can be asked without hand-listing fields. `AIOTS.size()` is 11 and `AIOTS.get(0)` is `WOODEN_AIOT`.

A test should pin down that the list has eleven entries and excludes `GUIDE_BOOK`. Every entry should satisfy `isAiot`, and the guide book should not. The test should also catch an entry that is registered but missing from the list, for example by comparing the list size with the register's entry count minus one. That way a future tier cannot be forgotten silently. The existing item tests that build their own `List.of` of tools can probably switch to the shared list later, but that is not needed now.

@@ -6,6 +6,8 @@
  * entry exists unless REGISTRY is added to the mod event bus.
  */
 package net.mcreator.maxxamaiot.init;
+
+import java.util.List;
 
 import net.mcreator.maxxamaiot.item.CryingObsidianAIOTItem;
 import net.mcreator.maxxamaiot.item.DiamondAIOTItem;
@@ -51,4 +53,26 @@
 	public static final RegistryObject<Item> HEARTH_AIOT = REGISTRY.register("hearth_aiot", () -> new HearthAIOTItem());
 	public static final RegistryObject<Item> NETHERITE_AIOT = REGISTRY.register("netherite_aiot", () -> new NetheritAIOTItem());
 	public static final RegistryObject<Item> GUIDE_BOOK = REGISTRY.register("guide_book", () -> new GuideBookItem());
+
+	/**
+	 * The eleven AIOT entries in the order they are registered above, without the guide book. The
+	 * list holds the handles, not the items, so it can be read at any time; calling get() on an
+	 * element still works only after the item registry event has run. A new tier must be added here too.
+	 */
+	public static final List<RegistryObject<Item>> AIOTS = List.of(WOODEN_AIOT, STONE_AIOT, IRON_AIOT, GOLDEN_AIOT,
+			DIAMOND_AIOT, UNSTABLE_HEART_AIOT, OBSIDIAN_AIOT, CRYING_OBSIDIAN_AIOT, EMERALD_AIOT, HEARTH_AIOT,
+			NETHERITE_AIOT);
+
+	/**
+	 * Tells whether the given item is one of this mod's AIOT tools. The guide book, null and every
+	 * item from other namespaces give false. Like get(), this may be called only after the item
+	 * registry event has run.
+	 */
+	public static boolean isAiot(Item item) {
+		for (RegistryObject<Item> tool : AIOTS) {
+			if (tool.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
